Refreshing the gamification landing page does not properly recover from a first load that failed or is still running. If the first contents request fails, a later refresh fills the page but never presents the mission it was opened for. A refresh that finishes before the first load loses its response and clears the loading indicator too early.

Any refresh should leave the page showing the newest contents and present the requested mission once, including for a user who has logged in since arriving. Loading should stay on until all running work ends. Error messages should stay as they are.

The page has three ways of fetching contents: the coroutine in the init block, refresh, and the reload after a redemption. The last two share loadContents, while the init block has its own sequence. Only that sequence looks for the mission named by missionId, and only it can create a DataSource from nothing. Both gaps in recovery come from that split.

Take missionId "12" and a first contents request that fails with the message "timeout". The init block sends "timeout" as an error event and stores a DataSource whose contents field is null, so the search for mission 12 finds nothing. The user pulls to refresh, and the response now contains mission 12. Under the present code loadContents copies the response into the DataSource and stops there, so the requested mission is never presented, although the page now has everything it needs. Under the new code, refresh asks for the pending mission after the reload and sends it through onPresentMission.

The second gap is an ordering problem. If refresh completes while the first load is still waiting, dataSource.value is null, so last?.copy(...) evaluates to null and the response that just arrived is thrown away. If the first load's own contents request then fails, the page ends up without contents even though one request succeeded. The loading flag has the same weakness: refresh sets it to false in its finally block while the init coroutine is still fetching.

Overlapping loads can also finish in the wrong order. Suppose a refresh is sent just before a redemption and its response arrives after the redemption's own reload. The older response then overwrites the newer one, and the page goes back to the state from before the redemption. Making loadContents tolerate a null DataSource would not cure this, because both writes are valid on their own and only their order is wrong.

I therefore put fetching and storing under one Mutex. The init sequence holds it for both of its requests, and loadContents holds it for its single request. A refresh during the first load waits, then sends its own request and stores the result last. Mutex comes from the coroutines library that the class already uses, and it suspends the waiting coroutine instead of blocking the main thread.

The alternative would be to cancel the running load when a new one starts. That fits badly here, because the requests use blockingFirst inside withContext, and a coroutine cancelled there still has to wait for the blocking call to return. Cancelling the init coroutine would also lose the page-section response. Ignoring a refresh while a load is running would be simpler, but a reload after a redemption must not be ignored, since its purpose is to show the result of that redemption.

Waiting has a price. If the first contents request hangs, a refresh hangs behind it, whereas today it would go out at once. The HTTP client probably has a timeout that bounds this, but that still has to be checked. I accept the cost, because a response that overtakes the first load is exactly what goes wrong today.

For the loading flag I use a counter of running operations. With a first load and a refresh overlapping, the counter goes from 1 to 2, back to 1 when the first load ends, and to 0 when the refresh ends. Only the last step sets loading to false. The counter needs no synchronisation, because all three operations run in viewModelScope on the main thread. The helper that maintains it is inline, so its body can still call suspending functions and sendEvent directly from the launch block.

The requested mission becomes state of its own: the parsed id, kept until the request is settled. The lookup returns nothing and keeps the id while the user is logged out or no contents have arrived. Once a logged-in user has contents, the id is cleared whether or not the mission is among them. With "12" and a list holding missions 7 and 12, the first lookup returns mission 12 and the next one returns null, so a second refresh does not present it again. If only mission 7 is there, nothing is presented and the request is dropped, so the mission cannot pop up unexpectedly much later. A null or non-numeric missionId such as "abc" starts as null and never matches, as today.

Keeping the id for a logged-out user is a deliberate change in behaviour. Today someone who opens the page for mission 12, logs in and refreshes sees the list but not the mission. The check of isLoggedIn comes before the id is read, and nothing after it suspends. Two loads that finish close together therefore cannot both take the same mission.

A redemption reloads the contents but does not look up the pending mission. Presenting one mission in answer to a tap on another would be confusing, so only the first load and refresh do it. The error rules also differ today, and I keep each one. The first load and refresh send message.toString(), which gives "null" for an exception without a message, while a redemption sends nothing in that case.

Declaration order matters in this class. viewModelScope normally dispatches immediately on the main thread, so the init coroutine can run up to its first suspension while the constructor is still executing. The counter, the Mutex and the pending id must therefore be declared above the init block. Otherwise the coroutine would use a Mutex that is still null, and the outer runCatching would hide the failure.

Some things stay as they are. A failed page-section request is not retried by refresh, because the code being reworked only stores that response and neither the contents nor the mission depend on it. loadContents still keeps the stored page sections, and it starts from an empty DataSource if none exists. The constructor keeps its eight parameters, since the generated factory passes them by position, with the mission id as the seventh. The fragment needs no change either, because refresh and missionClick keep their signatures.

Tests should use fake repositories whose responses can be held back and released in a chosen order. They should pin down that a failed first load followed by a good refresh presents mission 12 exactly once, and that a refresh started during the first load ends with its own response stored. They should also check that loading emits false only after the last overlapping operation, and that a logged-out user gets the mission on the first refresh after logging in. One more case should have the reload after a redemption fail, and check that the error event is still sent and loading still ends as false.

@@ -3,8 +3,11 @@
  * coroutine fetches page sections and gamification contents on the IO dispatcher and stores both
  * in one DataSource. The list and floating-banner LiveData are recomputed from that DataSource by
  * switchMap. Refresh and mission redemption re-fetch only the contents and copy them into the
- * current DataSource, so the stored page sections are kept. The tracking, share and banner-click
- * handlers read whatever DataSource is current and return early while none is set.
+ * current DataSource, so the stored page sections are kept. Loads run one after another, so the
+ * contents requested last are the ones that stay, and the loading flag is lowered only when no
+ * load or redemption is left running. The mission the page was opened for is presented by the
+ * first load or refresh that can do so. The tracking, share and banner-click handlers read
+ * whatever DataSource is current and return early while none is set.
  */
 package com.torrenor.gratus.ui.gamificationlanding
 
@@ -36,11 +39,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * missionId arrives as an optional string. After the first load it is parsed to an Int and
- * compared with mission ids, and a logged-in user is then shown the matching mission.
+ * missionId arrives as an optional string and is parsed to an Int once. After the first load, and
+ * after each refresh while the request is still open, it is compared with the loaded mission ids,
+ * and a logged-in user is then shown the matching mission. The request stays open while the user
+ * is logged out or no contents could be loaded.
  */
 class GamificationLandingViewModel @Inject constructor(
     private val gamificationRepository: GamificationRepository,
@@ -55,7 +62,8 @@
 
     /**
      * Pairs the two responses so that one assignment updates the list and the banner together.
-     * Either field is null when its request failed.
+     * Either field is null when its request failed. The contents are filled in by the next
+     * successful refresh, while the page sections are requested only once.
      */
     private data class DataSource(
         val responseOfGetAppPageSectionsForAppPageResponse: GetAppPageSectionsForAppPageResponse?,
@@ -64,7 +72,7 @@
 
     /**
      * Written only through .value from viewModelScope coroutines, so every update happens on the
-     * main thread.
+     * main thread. Every writer holds loadMutex from its request until the response is stored.
      */
     private val dataSource = MutableLiveData<DataSource>()
 
@@ -73,6 +81,28 @@
      */
     internal val onPresentMission = MutableLiveData<Event<GetContentsForGamificationResponse.Mission>>()
     private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of first loads, refreshes and redemptions in progress. loading turns false only when
+     * this is back at zero. Read and written on the main thread only.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Held while responses are fetched and stored, so that loads run one after another and an
+     * older response cannot replace a newer one.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Id of the mission the page was opened for, until that request is settled. It is null from
+     * the start when missionId is absent or not a number.
+     *
+     * This property, loadMutex and runningOperations must stay above the init block, because its
+     * coroutine can start running while the constructor is still executing.
+     */
+    private var pendingMissionId: Int? = missionId?.toIntOrNull()
+
     internal val clickEvent = MutableLiveData<Event<ClickTrackedSubject>>()
     internal val errorMessage = MutableLiveData<Event<String>>()
 
@@ -109,49 +139,37 @@
 
     init {
         viewModelScope.launch {
-            loading.value = true
-            // Failures of the whole loading sequence are swallowed; only the loading flag is reset.
-            runCatching {
-                // Each request has its own runCatching, so a failed page-section call still lets
-                // the contents call run. Each failure sends its own error message.
-                val pageSectionResult = runCatching {
-                    withContext(Dispatchers.IO) {
-                        // blockingFirst turns the Rx stream into its first value. Running it
-                        // inside withContext(IO) keeps that blocking wait off the main thread.
-                        commonRepository.getAppPageSectionsForAppPage(getAppPageId()).blockingFirst()
+            withLoading {
+                // Failures of the whole loading sequence are swallowed; only the loading flag is
+                // reset.
+                runCatching {
+                    // The lock covers both requests, so a refresh started meanwhile waits and
+                    // then stores its newer contents on top of this DataSource.
+                    loadMutex.withLock {
+                        // Each request has its own runCatching, so a failed page-section call
+                        // still lets the contents call run. Each failure sends its own error
+                        // message.
+                        val pageSectionResult = runCatching {
+                            withContext(Dispatchers.IO) {
+                                // blockingFirst turns the Rx stream into its first value. Running
+                                // it inside withContext(IO) keeps that blocking wait off the main
+                                // thread.
+                                commonRepository.getAppPageSectionsForAppPage(getAppPageId()).blockingFirst()
+                            }
+                        }
+                        pageSectionResult.exceptionOrNull()?.let{ sendEvent(errorMessage, it.message.toString()) }
+
+                        val contentResult = runCatching { fetchContents() }
+                        contentResult.exceptionOrNull()?.let{ sendEvent(errorMessage, it.message.toString()) }
+
+                        // This is assigned even when both results are null. Observers then receive
+                        // an empty list and a null banner instead of staying unset.
+                        dataSource.value = DataSource(pageSectionResult.getOrNull(), contentResult.getOrNull())
                     }
+
+                    takePendingMission()?.let { sendEvent(onPresentMission, it) }
                 }
-                pageSectionResult.exceptionOrNull()?.let{ sendEvent(errorMessage, it.message.toString()) }
-
-
-                val appPageSections = pageSectionResult.getOrNull()
-
-                val contentResult = runCatching {
-                    withContext(Dispatchers.IO) {
-                        gamificationRepository.getContentsForGamification().filterApiError().blockingFirst()
-                    }
-                }
-                contentResult.exceptionOrNull()?.let{ sendEvent(errorMessage, it.message.toString()) }
-
-
-                val contentsResponse = contentResult.getOrNull()
-
-                // This is assigned even when both results are null. Observers then receive an
-                // empty list and a null banner instead of staying unset.
-                dataSource.value = DataSource(appPageSections, contentsResponse)
-
-              // Matching example: missionId "12" parses to 12 and selects the first mission whose
-              // missionId is 12. A non-numeric or null missionId never matches anything.
-              val mission = contentsResponse?.responseResult?.getContentsForGamification?.missionContent?.missions
-                    ?.filter { missionId != null && missionId.toIntOrNull() == it.missionId }?.getOrNull(0)
-
-                if (userManager.isLoggedIn() && mission != null) {
-                    sendEvent(onPresentMission, mission)
-                }
-            }
-            // Sits outside the outer runCatching, so it runs whether or not the sequence above
-            // threw.
-            loading.value = false
+            }
 
         }
     }
@@ -168,14 +186,62 @@
     fun getClickEvent(): LiveData<Event<ClickTrackedSubject>> = clickEvent
 
     /**
+     * Runs block with the loading flag raised. Operations may overlap, so the flag is lowered only
+     * by the one that finishes last, whether or not its block threw. The function is inline so
+     * that block can suspend when the caller can.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        runningOperations++
+        loading.value = true
+        try {
+            block()
+        } finally {
+            runningOperations--
+            if (runningOperations == 0) {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Requests the contents on the IO dispatcher. API errors and failed requests are thrown to the
+     * caller.
+     */
+    private suspend fun fetchContents(): GetContentsForGamificationResponse =
+        withContext(Dispatchers.IO) {
+            gamificationRepository.getContentsForGamification().filterApiError().blockingFirst()
+        }
+
+    /**
      * Re-fetches only the contents and copies them into the current DataSource, keeping the
-     * page-section response. It does not catch exceptions itself; both callers wrap it in
-     * try/catch. If no DataSource has been stored yet, last is null and null is written back.
+     * page-section response. It waits for a load that is already running, so its own response is
+     * stored after that one. It does not catch exceptions itself; both callers wrap it in
+     * try/catch. If no DataSource has been stored yet, one without page sections is created.
      */
     private suspend fun loadContents(){
-        val contentsResponse = withContext(Dispatchers.IO) { gamificationRepository.getContentsForGamification().filterApiError().blockingFirst() }
-        val last = dataSource.value
-        dataSource.value = last?.copy(responseOfGetContentsForGamificationResponse = contentsResponse)
+        loadMutex.withLock {
+            val contentsResponse = fetchContents()
+            val last = dataSource.value ?: DataSource(null, null)
+            dataSource.value = last.copy(responseOfGetContentsForGamificationResponse = contentsResponse)
+        }
+    }
+
+    /**
+     * Returns the mission the page was opened for, at most once. While the user is logged out or
+     * no contents are loaded, it returns null and leaves the request open for a later refresh.
+     * Otherwise the request is settled, even when the loaded contents lack the mission.
+     *
+     * Matching example: missionId "12" parses to 12 and selects the first mission whose missionId
+     * is 12. A non-numeric or null missionId never matches anything.
+     */
+    private suspend fun takePendingMission(): GetContentsForGamificationResponse.Mission? {
+        // Checked before the id is read, so that two loads finishing together cannot both take it.
+        if (!userManager.isLoggedIn()) return null
+        val requestedId = pendingMissionId ?: return null
+        val contents = dataSource.value?.responseOfGetContentsForGamificationResponse?.responseResult?.getContentsForGamification
+            ?: return null
+        pendingMissionId = null
+        return contents.missionContent?.missions?.firstOrNull { requestedId == it.missionId }
     }
 
     /**
@@ -194,18 +260,18 @@
                     // After a successful redeem, the contents are reloaded so that points and
                     // mission states reflect it. A failure in either step lands in the catch
                     // below.
-                    try{
-                        loading.value = true
-                        withContext(Dispatchers.IO) {
-                           gratusClubRepository.saveRewardForRedeemMemberPoint(SaveRewardForRedeemMemberPointRequest(mission.missionId)).filterApiError().blockingFirst()
+                    withLoading {
+                        try{
+                            withContext(Dispatchers.IO) {
+                                gratusClubRepository.saveRewardForRedeemMemberPoint(SaveRewardForRedeemMemberPointRequest(mission.missionId)).filterApiError().blockingFirst()
+                            }
+                            // A pending mission is left for refresh, so that redeeming one mission
+                            // does not present another.
+                            loadContents()
+                        }catch (ex: Throwable){
+                            // An error event is sent only for exceptions that carry a message.
+                            ex.message?.let { sendEvent(errorMessage, it) }
                         }
-                        loadContents()
-                    }catch (ex: Throwable){
-                        // An error event is sent only for exceptions that carry a message.
-                        ex.message?.let { sendEvent(errorMessage, it) }
-
-                    }finally {
-                        loading.value = false
                     }
                 }else if(mission.buttonMissionStatus?.isRedeem != true
                     && mission.buttonMissionStatus?.isPopUp == true){
@@ -219,17 +285,20 @@
 
     /**
      * Pull-to-refresh style reload of the contents. Every failure becomes an error event, and
-     * loading is cleared in all cases.
+     * loading is cleared in all cases once no other operation is running.
+     *
+     * It also makes up for a first load that could not present the requested mission, either
+     * because its contents request failed or because the user was logged out at the time.
      */
     fun refresh(){
         viewModelScope.launch {
-            loading.value = true
-            try{
-                loadContents()
-            }catch (ex: Throwable){
-                sendEvent(errorMessage,ex.message.toString())
-            }finally {
-                loading.value = false
+            withLoading {
+                try{
+                    loadContents()
+                    takePendingMission()?.let { sendEvent(onPresentMission, it) }
+                }catch (ex: Throwable){
+                    sendEvent(errorMessage,ex.message.toString())
+                }
             }
         }
     }
